The date reader accepts only timestamps that carry milliseconds. A value such as "2021-03-05T14:30:00+0100", with whole seconds and a numeric offset, comes back as null, so a splash screen date range would silently vanish. Whole-second timestamps should be read too, and every other input should behave as it does today.

Today parseAsDateOrNull pulls element[key] as a string and hands it to a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Everything runs in one try block that catches Exception and returns null. That pattern expects a literal '.' right after the seconds. A timestamp without a fractional part reaches the offset sign where the dot should be, the parse throws ParseException, and the caller gets null. The two are the same moment to a reader, and nothing about the second one is malformed. The splash screen deserializer reads its start and end dates through this helper, so a server that drops zero milliseconds would make the date range disappear.

I want an ordered list of accepted patterns: the current one first, then the same shape without ".SSS". The string is read once, and then each pattern is tried in turn until one parses. I keep the lookup in its own try so that a non-object element, a missing key or a JSON null value still gives null straight away. Adding a second hard-coded parse inside the catch would also work, but a small pattern table reads better and is easy to extend. A new SimpleDateFormat is still made for each attempt, so nothing shared between threads is introduced. The doc comment has to change, because it now describes a single accepted shape.

Order matters. A value with milliseconds still succeeds on the first pattern exactly as before. "2021-03-05T14:30:00.250+0100" gives the same Date both before and after the change. "2021-03-05T14:30:00+0100" gives null today and, after the change, a Date at 13:30:00 UTC from the second pattern. Text that fits neither shape, like "05/03/2021", still gives null after both attempts fail. Absence, JSON null and non-object elements behave as today.

A test should cover four cases: both shapes with the same offset give equal instants apart from the milliseconds, a garbage string gives null, and a missing key gives null.

@@ -22,6 +22,14 @@
  * element is missing, null or of another kind.
  */
 public abstract class BaseDeserializer<T> implements JsonDeserializer<T> {
+
+    /**
+     * Accepted date shapes, tried in order: with milliseconds first, then whole seconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Covers both a key that is absent from its JsonObject, which Gson reports as Java null, and
@@ -106,16 +114,24 @@
     }
 
     /**
-     * Reads element[key] as text with milliseconds and a numeric zone offset. A non-object
-     * element, a missing key or text of another shape all give null. A new formatter is made on
-     * each call, so no SimpleDateFormat is shared between threads.
+     * Reads element[key] as text with a numeric zone offset, with or without milliseconds. A
+     * non-object element, a missing key or text of another shape all give null. A new formatter
+     * is made for each attempt, so no SimpleDateFormat is shared between threads.
      */
     public static Date parseAsDateOrNull(JsonElement element, String key) {
+        String value;
         try {
-            String value = element.getAsJsonObject().get(key).getAsString();
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(value);
+            value = element.getAsJsonObject().get(key).getAsString();
         } catch (Exception e) {
             return null;
         }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 }
